On tablets the camera and salvo list always takes 30% of the screen and the salvo editor 70%. Long camera names get little room, and anyone who mostly works in the editor cannot give it more. Let users drag the boundary between the two panels, keeping the list between 20% and 50% of the panel space. Double-tapping the boundary should go back to 30/70. The chosen split should survive collapsing and restoring the list, rotation and an app restart. A narrow strip between the panels for the handle is acceptable. Until someone drags it, the proportions should stay 30/70.

The split between the two panels is fixed in this fragment, and it is written down twice. When the view is created, adjustPanelWidths multiplies the screen width by 0.3 and 0.7 and writes pixel widths into the panels. When the left panel comes back after a collapse, showLeftPanel builds new layout params with weights 3 and 7. Neither place reads anything the user could have chosen, so a movable boundary needs one value that both of them use.

I hold the split as the left panel's share of a total weight of 10. That scale is already here: the collapse branch gives the right panel 10, and the restore gives 7 and 3. One float, leftPanelWeight, then describes everything, because the right panel always gets the remainder. Weights also suit the new strip better than pixels do. If I kept widths that add up to the full screen, any strip between the panels would push the right one past the edge.

At creation I therefore move from pixel widths to weights. On a 1280 px wide screen the present lines give 384 px and 896 px. With a 16 dp strip at density 1, 1264 px remain for the panels, so weights 3 and 7 give about 379 px and 885 px. The proportion is unchanged and each panel gives up a few pixels to the handle. The screen metrics helper then has no remaining use here, so its import goes.

The strip has to be built in code, since I want to keep the change within this fragment. The panels already receive LinearLayout.LayoutParams with zero width and a weight, so their parent must be a horizontal LinearLayout, and I can insert a plain View at the right panel's index. It draws a thin grey line in the middle of a wider touch area. An overlapping handle with negative margins would cost no width, but the right panel is drawn after it and would take half of its touches, so I prefer a strip with its own space.

The main design question is what happens while the finger moves. Changing the weights on every move event would lay out both panels many times per second, and the right one holds the camera editor, which is probably expensive to lay out. I move only the handle, through its translation, and apply the weights once on release. The user still sees where the boundary will land, and the editor is resized a single time.

That also keeps the arithmetic simple. leftPanelWeight does not change during the drag, so each event computes its result from the starting weight and the total distance moved, and nothing accumulates. I use raw screen coordinates, because the handle follows the finger and its local coordinates would barely change.

Take the 1264 px case with the split at 3. A drag of 158 px to the right adds 158 × 10 / 1264, which is 1.25, so the left panel ends at 4.25 and is about 537 px wide. A drag of 600 px would ask for about 7.75, which is limited to 5. The handle's translation is computed from the limited weight, so it stops at about 253 px instead of running on to a position the panels will not take.

For the reset I considered GestureDetector, but it works from local coordinates. With a handle that moves under the finger, a complete drag can look to it like a stationary tap, and a quick second touch would then count as a double tap and discard the split just chosen. I track it directly instead: a press that never leaves the touch slop is a tap, and a second press within the platform's double-tap timeout restores the default. The slop also means that an unsteady tap does not nudge the boundary. I use a sentinel for "no earlier tap", because comparing against zero would misread a press made very soon after the clock starts.

Collapsing needs care in two ways. The strip has to be GONE together with the left panel, otherwise the right panel no longer fills the width as it does today. A HideLeftPanel event could also arrive in the middle of a drag, and the release that follows would then resize panels that are meant to be collapsed. I end the drag before hiding anything, and a release without an active press does nothing except put the handle back at rest.

On restore, showLeftPanel applies the held weight instead of the constants and shows the strip again. HomeBaseTabletActivity calls this method itself when the left panel is hidden, so its signature stays as it is, and so do the header, move mode, full screen and flag steps around it. The only difference there is that the panels return to the user's split, which is still 3 and 7 for anyone who has not moved the handle.

For remembering the choice, retaining the fragment instance would cover rotation but not a restart. An instance state bundle would not cover a fresh launch either. The activity's private preferences cover all of these with one float, so I write it there on release and on reset, and read it whenever the view is created. NVRPreferences might look like the natural home, but it would need new accessors in another class for a value that only this fragment uses. I apply the limits when reading as well, so that a stored value from outside the range cannot squeeze a panel if the limits change later.

Setting a panel's weight now goes through one helper that changes the existing params, with zero width, full height and the given weight. The present collapse and restore lines create new params each time, which drops any margins the layout file gives the panels. Changing the params in place keeps them, and otherwise produces the same width, height and weight values as those lines.

There are two things I would check on a device. The editor already has its panel resized by collapse and restore, so a resize on release should suit it, but whether it sizes its camera cells from the panel or from the screen has to be confirmed. The drag also assumes the left panel really is on the left, so a mirrored layout direction would reverse it, if the application turns that on. I also ask the parents not to intercept the touch, since a surrounding container could otherwise claim a horizontal drag.

Tests should pin down the weights rather than pixels: 3 and 7 with nothing stored, the expected weight after a drag of known length, and the limits of 2 and 5 at both ends. Further cases should cover a collapse and restore after a drag, a new fragment picking up the stored split, a double tap returning to 3, a cancelled touch leaving everything as it was, and a collapse during a drag with the release ignored. A drag followed quickly by another press deserves its own case, because that is where a simpler double-tap check goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tablet screen as two side-by-side panels: a camera and salvo list fragment on the
- * left and a salvo editor on the right. onCreateView binds the panels and sizes them 30/70 by
- * screen width. initPanelFragments then picks the editor's layout mode from the host activity's
+ * left and a salvo editor on the right. onCreateView binds the panels, puts a draggable divider
+ * between them and sizes them by the stored split, which is 30/70 until the user moves the
+ * divider. initPanelFragments then picks the editor's layout mode from the host activity's
  * unsaved favourite or the stored favourite, and wires both fragments back to this one as
  * listeners. HideLeftPanel events from the event bus collapse or restore the left panel. Salvo
  * updates and clicks flow through onSalvoListUpdated and onSalvoItemClick, which share
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +40,6 @@
 import com.honeywell.maxpronvr.events.HideLeftPanel;
 import com.honeywell.maxpronvr.logger.Logger;
 import com.honeywell.maxpronvr.model.UnSavedFavoriteModel;
-import com.honeywell.maxpronvr.utils.NVRDisplayMetrics;
 import com.honeywell.maxpronvr.utils.Utils;
 
 import java.util.ArrayList;
@@ -46,6 +51,29 @@
  */
 public class ViewerTabletBaseFragment extends Fragment implements TabSiteNvrCameraListFragment.AddSalvoClickListener, ViewerBaseFragment.SalvoListUpdateListener,TabSiteNvrCameraListFragment.SalvoListClickListener {
 
+    /**
+     * Weight shared by both panels; the right panel gets whatever the left one does not take.
+     */
+    private static final float TOTAL_PANEL_WEIGHT = 10.0F;
+    private static final float DEFAULT_LEFT_PANEL_WEIGHT = 3.0F;
+    /**
+     * Limits for dragging: the left panel keeps between 20% and 50% of the panel space.
+     */
+    private static final float MIN_LEFT_PANEL_WEIGHT = 2.0F;
+    private static final float MAX_LEFT_PANEL_WEIGHT = 5.0F;
+    /**
+     * Key of the left panel's weight in the host activity's private preferences.
+     */
+    private static final String LEFT_PANEL_WEIGHT_KEY = "tablet_left_panel_weight";
+    /**
+     * Width of the strip that takes the touches, and of the line drawn in its middle.
+     */
+    private static final int DIVIDER_WIDTH_DP = 16;
+    private static final int DIVIDER_LINE_DP = 2;
+    private static final float DIVIDER_IDLE_ALPHA = 0.5F;
+    private static final float DIVIDER_PRESSED_ALPHA = 1.0F;
+    private static final long NO_TAP_TIME = -1L;
+
     public Activity activity;
     public TabSiteNvrCameraListFragment cameraListFragment;
     public CreateEditSalvoFragment salvoFragment;
@@ -67,6 +95,29 @@
     public int selectedFavoriteIndex =-1;
     @BindView(R.id.left_panel) public FrameLayout leftPanel;
     @BindView(R.id.right_panel) public FrameLayout rightPanel;
+    /**
+     * Handle between the panels, created in code for each new view; GONE while the left panel is
+     * collapsed.
+     */
+    private View panelDivider;
+    /**
+     * Current split as the left panel's part of TOTAL_PANEL_WEIGHT. It keeps its starting value
+     * during a drag and changes only on release.
+     */
+    private float leftPanelWeight = DEFAULT_LEFT_PANEL_WEIGHT;
+    /**
+     * Screen x of the press that began the current drag.
+     */
+    private float dividerDownX;
+    private boolean dividerPressed;
+    /**
+     * True once the press has left the touch slop, which makes it a drag and not a tap.
+     */
+    private boolean dividerMoved;
+    /**
+     * Event time of the last tap on the divider, or NO_TAP_TIME.
+     */
+    private long lastDividerTapTime = NO_TAP_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +128,8 @@
         // changes.
         setRetainInstance(true);
         activity = getActivity();
-        // Sizing reads the bound panels' layout params, so it must follow ButterKnife.bind.
+        // Both steps work on the bound panels, so they must follow ButterKnife.bind.
+        addPanelDivider();
         adjustPanelWidths();
         initPanelFragments();
         return view;
@@ -185,13 +237,14 @@
     }
 
     public void onEventMainThread(HideLeftPanel event) {
-        // Hiding gives the right panel the only weight (10) while the left is GONE, so it fills
-        // the width; the header is hidden and the editor enters move mode.
+        // Hiding gives the right panel the whole weight while the left panel and the divider are
+        // GONE, so it fills the width; the header is hidden and the editor enters move mode.
         if (event.getHidden()) {
+            // A drag in progress is dropped first, so that its release cannot resize the panels.
+            endDividerDrag();
             this.leftPanel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams rightPanelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightPanelParams.weight=10.0F;
-            this.rightPanel.setLayoutParams(rightPanelParams);
+            this.panelDivider.setVisibility(View.GONE);
+            setPanelWeight(this.rightPanel, TOTAL_PANEL_WEIGHT);
             hideHeaderListener.setHeaderHidden(true);
             salvoFragment.moveModeActive = true;
                 setLeftPanelHidden(true);
@@ -226,16 +279,12 @@
     }
 
     public void showLeftPanel() {
-        // Restores the 7:3 weights that match the 70/30 widths from adjustPanelWidths, then undoes
-        // each change the hide branch made: visibility, header, move mode and the hidden flag, and
-        // also leaves full screen.
-        LinearLayout.LayoutParams rightPanelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightPanelParams.weight=7.0F;
-        this.rightPanel.setLayoutParams(rightPanelParams);
-        LinearLayout.LayoutParams leftPanelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftPanelParams.weight=3.0F;
-        this.leftPanel.setLayoutParams(leftPanelParams);
+        // Restores the split the panels had before the collapse, then undoes each change the hide
+        // branch made: visibility, header, move mode and the hidden flag, and also leaves full
+        // screen.
+        applyPanelSplit();
         this.leftPanel.setVisibility(View.VISIBLE);
+        this.panelDivider.setVisibility(View.VISIBLE);
         this.salvoFragment.mRelativeActionLayout.setVisibility(View.VISIBLE);
         hideHeaderListener.setHeaderHidden(false);
         this.salvoFragment.moveModeActive = false;
@@ -349,10 +398,145 @@
     }
 
     public final void adjustPanelWidths() {
-        // Example: a 1280 px wide screen gives 384 px left and 896 px right.
-        int screenWidth = NVRDisplayMetrics.getScreenWidthPx(getActivity());
-        leftPanel.getLayoutParams().width = Math.round(screenWidth * 0.3F);
-        rightPanel.getLayoutParams().width = Math.round(screenWidth * 0.7F);
+        // The stored value is limited again here, so a value outside the range cannot squeeze
+        // either panel.
+        float storedWeight = activity.getPreferences(Context.MODE_PRIVATE)
+                .getFloat(LEFT_PANEL_WEIGHT_KEY, DEFAULT_LEFT_PANEL_WEIGHT);
+        leftPanelWeight = limitLeftPanelWeight(storedWeight);
+        applyPanelSplit();
+    }
+
+    /**
+     * Puts a new divider into the panels' row, directly before the right panel.
+     */
+    private void addPanelDivider() {
+        int dividerWidth = dpToPx(DIVIDER_WIDTH_DP);
+        int lineInset = (dividerWidth - dpToPx(DIVIDER_LINE_DP)) / 2;
+        panelDivider = new View(activity);
+        // The inset leaves a thin line in the middle of the wider touch area.
+        panelDivider.setBackground(new InsetDrawable(new ColorDrawable(Color.GRAY), lineInset, 0, lineInset, 0));
+        panelDivider.setAlpha(DIVIDER_IDLE_ALPHA);
+        panelDivider.setOnTouchListener(this::onDividerTouch);
+        LinearLayout panelRow = (LinearLayout) rightPanel.getParent();
+        panelRow.addView(panelDivider, panelRow.indexOfChild(rightPanel),
+                new LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Drags the divider and restores the default split on a double tap. Only the divider moves
+     * with the finger; the panels are resized once, on release.
+     */
+    private boolean onDividerTouch(View divider, MotionEvent event) {
+        // Raw coordinates are needed because the divider itself moves during the drag.
+        float movedPx = event.getRawX() - dividerDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                divider.getParent().requestDisallowInterceptTouchEvent(true);
+                boolean doubleTap = lastDividerTapTime != NO_TAP_TIME
+                        && event.getEventTime() - lastDividerTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                lastDividerTapTime = NO_TAP_TIME;
+                if (doubleTap) {
+                    // No press is recorded, so the rest of this touch is ignored.
+                    changePanelSplit(DEFAULT_LEFT_PANEL_WEIGHT);
+                } else {
+                    dividerDownX = event.getRawX();
+                    dividerPressed = true;
+                    dividerMoved = false;
+                    divider.setAlpha(DIVIDER_PRESSED_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dividerPressed) {
+                    if (Math.abs(movedPx) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        dividerMoved = true;
+                    }
+                    if (dividerMoved) {
+                        // Derived from the limited weight, so the divider stops at the limits.
+                        float weightChange = weightAfterDrag(movedPx) - leftPanelWeight;
+                        divider.setTranslationX(weightChange * getPanelSpacePx() / TOTAL_PANEL_WEIGHT);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dividerPressed) {
+                    if (dividerMoved) {
+                        changePanelSplit(weightAfterDrag(movedPx));
+                    } else {
+                        lastDividerTapTime = event.getEventTime();
+                    }
+                }
+                endDividerDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDividerDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current press and puts the divider back at its place between the panels.
+     */
+    private void endDividerDrag() {
+        dividerPressed = false;
+        dividerMoved = false;
+        panelDivider.setTranslationX(0.0F);
+        panelDivider.setAlpha(DIVIDER_IDLE_ALPHA);
+    }
+
+    /**
+     * Left panel weight that a drag of the given length leads to, within the limits.
+     */
+    private float weightAfterDrag(float movedPx) {
+        int panelSpace = getPanelSpacePx();
+        if (panelSpace == 0) {
+            return leftPanelWeight;
+        }
+        // Example: 158 px to the right in 1264 px of panel space turns weight 3 into 4.25.
+        return limitLeftPanelWeight(leftPanelWeight + movedPx * TOTAL_PANEL_WEIGHT / panelSpace);
+    }
+
+    private float limitLeftPanelWeight(float weight) {
+        return Math.max(MIN_LEFT_PANEL_WEIGHT, Math.min(MAX_LEFT_PANEL_WEIGHT, weight));
+    }
+
+    /**
+     * Width the two panels share, without the divider.
+     */
+    private int getPanelSpacePx() {
+        return leftPanel.getWidth() + rightPanel.getWidth();
+    }
+
+    /**
+     * Applies a split chosen by the user and stores it for later views and app starts.
+     */
+    private void changePanelSplit(float newLeftPanelWeight) {
+        leftPanelWeight = newLeftPanelWeight;
+        applyPanelSplit();
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(LEFT_PANEL_WEIGHT_KEY, leftPanelWeight)
+                .apply();
+    }
+
+    private void applyPanelSplit() {
+        setPanelWeight(leftPanel, leftPanelWeight);
+        setPanelWeight(rightPanel, TOTAL_PANEL_WEIGHT - leftPanelWeight);
+    }
+
+    private void setPanelWeight(View panel, float weight) {
+        // Changes the existing params, so margins from the layout file are kept.
+        LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        panelParams.width = 0;
+        panelParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        panelParams.weight = weight;
+        panel.setLayoutParams(panelParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final LinearLayout.LayoutParams weightedParams(int weight) {
